Tapping a type icon on the first page of a Survey result only toggles its labels. Nothing outside the pager adapter can tell which type was tapped, because the click handler it installs deliberately does nothing. The screens that show results would like to react to a tap, for example to show more about that type, without redrawing or reimplementing the grids. They should be able to learn which grid was tapped and which attacking type it was, independent of the display language. This should work whether they subscribe before or after the page is first shown. The existing label toggling must keep working.

Today setDataToScreen1 builds one ImageAdapter per grid on page 1. It gives each adapter the list of icon drawables and the split type names, then calls adapter.setOnItemClickListener(position -> { }). The comment says that a listener is what switches on ImageAdapter's tap-to-toggle of the labels, so the lambda exists only for that side effect. Its body is empty, so a tap goes nowhere else. The adapter is constructed by the service and the main activity, and they only push text into it. Neither of them has any way to hear about taps.

The gap is easy to close where it arises. The lambda already receives a position for every tap, so it only needs somewhere to send it. I want to add a small public listener interface, a private field to hold it, and a setter. The lambda keeps existing, so the label toggle still happens. It gains a body that forwards the tap when someone listens.

The listener should be told two things. The first is which grid was tapped: 0 for the own types, 1 to 5 for the bands, matching how GRIDS and HEADERS are already indexed. The second is which type the icon stands for. The obvious choice would be to hand back the type name string. That string is in the current language, though, and the matching loop already compares against context.getString(Survey.NAMES[i]). I think the index i into Survey.NAMES is more useful. It is the same index ICONS uses, it does not depend on locale, and a caller can turn it back into a name or an icon with tables it probably already has.

The position the ImageAdapter reports is an index into its items, which are the entries of imageArray. It does not index the raw types array. For "/Water/Grass", types is "", "Water" and "Grass", but imageArray has only two entries, so position 0 must mean Water, not the leading "". I therefore build a second list, typeArray, next to imageArray, and add i to it exactly where ICONS[i] is added. The type names in Survey.NAMES are distinct, so each part w matches at most one i. The two lists therefore stay parallel, and typeArray.get(position) is the tapped type. I am inferring that ImageAdapter's callback passes an int item position, from the way the existing lambda is shaped. That still has to be checked against ImageAdapter. I also bound-check position against typeArray.size(), so a stray value cannot throw inside a click handler.

The lambda needs the grid number, but g is the loop variable and is not effectively final. So I copy it into a final local, grid, before building the lambda. typeArray is declared fresh inside the loop body and never reassigned, so it can be captured as it is.

When the listener is read matters. I read typeClickListener inside the lambda at tap time, not when the adapter is built. That way a caller can call the setter after page 1 has already been drawn and still receive taps from the icons on screen, with no redraw. Setting it to null stops forwarding again. This fits how callers use the adapter: they check disp1 and then call either setData1 or setDataToScreen1. Because of that, they cannot easily know whether the grids exist yet when they would subscribe.

Take an example: page 1 text "Pikachu<item>Electric/<item>/<item>/<item>Flying/Steel/Electric<item>/<item>/", in English with English names. Under the present lines, grid 3 shows three icons, and tapping its second icon toggles labels and nothing more. Under the new lines, typeArray for grid 3 is [9, 16, 3], following the Survey.NAMES order that ICONS mirrors. So the same tap also calls onTypeClick(3, 16). A tap on the single icon of grid 0 calls onTypeClick(0, 3). The bands given as "/" still get no icons and a hidden header, so they can never produce a tap.

Nothing else changes for callers. The constructor, setData1, setData2, setDataToScreen1, setDataToScreen2, disp1 and disp2 keep their behaviour and signatures. Page 2 has no icons and is left alone. The class comment and the comment above the lambda should mention the forwarding, so neither reads as if taps only toggle labels.

A test should pin down several things. A tap on an icon reports the right grid and the Survey.NAMES index even when the part starts with "/". Setting the listener after setDataToScreen1 still delivers taps. Clearing it with null stops delivery. The labels still toggle with and without a listener.

@@ -25,6 +25,7 @@
  * One pager page per layout id. floating_layout1 shows a Survey page 1 as Fragment1 does: the name
  * line, the own types and five grids of type icons. floating_layout2 shows a page 2: the label and
  * the evolution lines. Text given by setData1/setData2 before a page is bound is shown once it is.
+ * Taps on page 1's type icons can be heard through setOnTypeClickListener.
  */
 public class ViewPager2Adapter extends RecyclerView.Adapter<ViewPager2Adapter.PageViewHolder> {
     // Icons of the attacking types, in the order of Survey.NAMES.
@@ -57,6 +58,10 @@
      */
     private View page1;
     private View page2;
+    /**
+     * Told which type icon on page 1 was tapped; null when nobody listens.
+     */
+    private OnTypeClickListener typeClickListener;
 
     public ViewPager2Adapter(Context context, List<Integer> layouts) {
         this.context = context;
@@ -113,6 +118,14 @@
 
     public void setData2(String str) {
         data2 = str;
+    }
+
+    /**
+     * Sets who hears taps on page 1's type icons, or null to stop. It takes effect on the icons
+     * already drawn too, so it may be set before or after page 1 is bound.
+     */
+    public void setOnTypeClickListener(OnTypeClickListener listener) {
+        typeClickListener = listener;
     }
 
     public void setDataToScreen1(String str) {
@@ -126,18 +139,29 @@
             // name, so the grid gets two icons.
             String[] types = temp[g + 1].split("/");
             ArrayList<Integer> imageArray = new ArrayList<>();
+            // The Survey.NAMES index of each icon, parallel to imageArray, so a tap can say which
+            // type it was.
+            ArrayList<Integer> typeArray = new ArrayList<>();
             for (String w : types) {
                 for (int i = 0; i < ICONS.length; i++) {
                     // A name only gets an icon if it equals the type's name in the current
                     // language, so the text must be in that language.
                     if (w.equals(context.getString(Survey.NAMES[i]))) {
                         imageArray.add(ICONS[i]);
+                        typeArray.add(i);
                     }
                 }
             }
             ImageAdapter adapter = new ImageAdapter(imageArray, types);
-            // A listener turns on ImageAdapter's tap-to-toggle of the labels.
-            adapter.setOnItemClickListener(position -> { });
+            // A listener turns on ImageAdapter's tap-to-toggle of the labels; it also passes the
+            // tap on to typeClickListener, read at tap time so a later setOnTypeClickListener
+            // still reaches icons drawn before it.
+            final int grid = g;
+            adapter.setOnItemClickListener(position -> {
+                if (typeClickListener != null && position >= 0 && position < typeArray.size()) {
+                    typeClickListener.onTypeClick(grid, typeArray.get(position));
+                }
+            });
             ((RecyclerView) page1.findViewById(GRIDS[g])).setAdapter(adapter);
             // The own-types grid has no header (0). A band's header is hidden when its part was
             // "/", which gives no icons.
@@ -160,6 +184,14 @@
      * The holder keeps only itemView, and setDataToScreen1 and setDataToScreen2 find every child
      * view again by id.
      */
+    /**
+     * Hears taps on page 1's type icons. grid is 0 for the own types and 1 to 5 for Survey's bands
+     * from ×2.56 down to ×0.244; type is the tapped type's index in Survey.NAMES.
+     */
+    public interface OnTypeClickListener {
+        void onTypeClick(int grid, int type);
+    }
+
     static class PageViewHolder extends RecyclerView.ViewHolder {
         PageViewHolder(@NonNull View itemView) {
             super(itemView);
